Every code this supplier does not handle throws the same "CompositionLocal LocalLifecycleOwner not present" error that code 12 deliberately produces. A typo such as 13 or a negative number therefore looks like a missing lifecycle owner, which sends whoever is debugging in the wrong direction. The codes themselves are also bare numbers with no names. Code 12 should keep throwing exactly as it does today. Any other unknown code should fail with a distinct error that states the bad value. Callers should also be able to name the codes and check whether a code is valid before building a supplier.

Today `invoke` switches on `value`. Codes 0 to 11 each return something fixed: `Boolean.TRUE`, one of two message strings, a reflectively found `Method`, `null`, a builder result, or one of five `DEFAULT` constants. Everything else falls into `default`, which throws `IllegalStateException("CompositionLocal LocalLifecycleOwner not present")`. The comment there says so outright: every code outside 0 to 11, negatives included, throws this exception.

In the program, code 12 is the one that is meant to hit that branch. The lifecycle holder builds `ValueSupplier(12)` as its fallback, so the missing-lifecycle-owner error is a real, intended result. Because `default` doubles as that result, there is no way to tell a deliberate 12 from a mistaken 13, 42 or -1. All of them produce the same message, and that message points at composition locals rather than at a bad integer.

What I want is for code 12 to become an explicit case that throws exactly what it throws now. The `default` branch should then become the place for genuinely unknown codes. It will throw `IllegalArgumentException` with the offending value in the text. An illegal argument fits better than an illegal state, because the mistake lies in the number passed to the constructor.

I considered validating in the constructor instead. That would reject bad codes earlier, but it changes when the failure happens for any existing code path that builds a supplier and only invokes it later. It also does not fit how code 12 is used, since 12 is valid to construct and is supposed to fail only on `invoke`. Keeping all the failures inside `invoke` preserves the current timing. For callers who want to check up front, I offer a static `isKnownCode` that accepts 0 through 12 inclusive and does not throw.

Since the codes now carry meaning that callers depend on, I also give them names as public static final int constants, `CODE_TRUE` through `CODE_MISSING_LIFECYCLE_OWNER`. The new case label uses the constant. The other labels stay numeric, so the rest of the switch does not move. A static `missingLifecycleOwner()` factory returns a supplier for code 12, which lets the lifecycle fallback read clearly if someone chooses to switch to it. The existing `ValueSupplier(12)` call still compiles and behaves the same.

Here is how two inputs compare. With code 12, the present lines throw `IllegalStateException` with "CompositionLocal LocalLifecycleOwner not present", and the new lines throw the identical exception type and text from the explicit case. With code 13, the present lines throw that same `IllegalStateException` and message. The new lines throw `IllegalArgumentException` with "Unknown ValueSupplier code: 13". For -1 the new text reads "Unknown ValueSupplier code: -1". Codes 0 to 11 return the same values as before, because their cases are untouched.

The header comment claims that codes outside the handled range throw, and that is now too vague. I reword it to say that code 12 always throws the lifecycle-owner `IllegalStateException` and that any other code outside 0 to 12 is rejected with an `IllegalArgumentException` naming it. The comment in `default` also has to change from "outside 0 to 11" to "outside 0 to 12". The edge cases are the two bounds. `isKnownCode` uses `>= CODE_TRUE` and `<= CODE_MISSING_LIFECYCLE_OWNER`, so 0 and 12 are known, while -1 and 13 are not. `Integer.MIN_VALUE` and `MAX_VALUE` simply land in `default`.

A test should pin down several things. Code 12 keeps the exact exception class and message. Codes 13 and -1 produce `IllegalArgumentException` with the code in the message. `isKnownCode` is true at 0 and 12 and false at -1 and 13. `missingLifecycleOwner().value` equals 12 and throws the lifecycle error on `invoke`. One behaviour is visible to callers: anyone currently catching `IllegalStateException` around a supplier built from a code other than 0 to 12 would now see a different exception. Such a construction is probably a bug anyway, since it is only reached through an unhandled number.

@@ -1,8 +1,10 @@
 /*
  * Function0 that returns a value fixed by its int code. Depending on the code, that value is a
  * constant Boolean, a fixed message string, a SQLite Method found by reflection, or a DEFAULT
- * constant from one of several classes. Codes outside the handled range throw. The object holds no
- * state beyond the code, and the reflective codes repeat their lookup on each invoke.
+ * constant from one of several classes. Code 12 stands for a missing LocalLifecycleOwner and always
+ * throws IllegalStateException; any other code outside 0 to 12 is rejected with an
+ * IllegalArgumentException naming the code. The object holds no state beyond the code, and the
+ * reflective codes repeat their lookup on each invoke.
  */
 package app.task;
 
@@ -25,10 +27,35 @@
 import java.util.Map;
 
 public final class ValueSupplier implements Function0 {
+    public static final int CODE_TRUE = 0;
+    public static final int CODE_PRIORITY_UNSET_MESSAGE = 1;
+    public static final int CODE_PRIORITY_LOCK_MESSAGE = 2;
+    public static final int CODE_THREAD_SESSION_METHOD = 3;
+    public static final int CODE_BEGIN_TRANSACTION_METHOD = 4;
+    public static final int CODE_CHART_STYLE = 5;
+    public static final int CODE_BUILDER_RESULT = 6;
+    public static final int CODE_INITIAL_DEFAULT = 7;
+    public static final int CODE_FALLBACK_DEFAULT = 8;
+    public static final int CODE_PLACEHOLDER_DEFAULT = 9;
+    public static final int CODE_BASE_DEFAULT = 10;
+    public static final int CODE_STANDARD_DEFAULT = 11;
+    // Valid to construct, but invoke always throws the missing lifecycle owner error.
+    public static final int CODE_MISSING_LIFECYCLE_OWNER = 12;
+
     public final int value;
 
     public ValueSupplier(int i) {
         this.value = i;
+    }
+
+    // Supplier whose invoke throws the missing LocalLifecycleOwner error.
+    public static ValueSupplier missingLifecycleOwner() {
+        return new ValueSupplier(CODE_MISSING_LIFECYCLE_OWNER);
+    }
+
+    // True for every code invoke handles on purpose, including the throwing code 12.
+    public static boolean isKnownCode(int code) {
+        return code >= CODE_TRUE && code <= CODE_MISSING_LIFECYCLE_OWNER;
     }
 
     @Override // app.functions.Function0
@@ -91,9 +118,12 @@
                 return BaseValue.DEFAULT;
             case 11:
                 return StandardValue.DEFAULT;
+            case CODE_MISSING_LIFECYCLE_OWNER:
+                // Requested on purpose where no lifecycle owner is available.
+                throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
             default:
-                // Every code outside 0 to 11, negatives included, throws this exception.
-                throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
+                // Every code outside 0 to 12, negatives included, is a caller mistake; name it.
+                throw new IllegalArgumentException("Unknown ValueSupplier code: " + this.value);
         }
     }
 }
